Loading the top lists handles failure poorly in three cases. If waiting for the movies or the TV shows throws, or is cancelled, the listener's loading flag is never cleared, so the screen can stay stuck on loading. If both requests come back as errors, the TV one vanishes without trace. If a result is neither an error nor loaded data, the caller gets a bare ClassCastException that doesn't say which list was at fault. Clear the flag in every case, keep both errors, and raise an IllegalStateException naming the affected list. Movie errors must still take precedence, unchanged.

The only place that clears the loading flag today comes after both waits have returned. That is fine as long as every failure arrives as an ErrorState value, because then both waits complete normally and the flag goes to false before the exception is thrown. It is not fine when a wait itself throws. If the code inside either async block throws, or the waiting coroutine is cancelled, await rethrows and control leaves invoke before the flag line is reached. The listener is then left believing a load is still running.

The second weakness is the line that picks an error. It takes the movie ErrorState if there is one and looks at the TV state only otherwise. With both requests failing, the TV exception is simply dropped, and whoever reads the report sees half of what went wrong. The third is the pair of unconditional casts to LoadedState. They assume that anything that is not an ErrorState must be loaded, and if that ever fails the result is a ClassCastException about class names, with nothing to say which list it concerns.

For the flag, I want the clearing tied to the wait, because the wait is where the exception surfaces. A plain finally around the first await would be wrong: on success it would switch the flag off while the TV request has yet to start. So the flag should be cleared only when the wait throws, and the same exception rethrown. Both waits need exactly this, so a small private extension on Deferred serves them, and the existing line keeps handling the normal path. It needs one import.

I considered wrapping the whole body in a try with a finally instead. That would also cover both waits, but setTopLists sits at the end of that body, so the flag would be cleared after the lists are delivered rather than before. The present order is flag first, then lists or exception, and I see no reason to disturb it. Catching Throwable in the helper is deliberate: cancellation has to clear the flag too, and since the exception is always rethrown, nothing is swallowed and cancellation still propagates.

For two errors, the caller should keep getting the movie exception itself, not a wrapper, because code further up probably decides what to display from its type. Attaching the TV exception as suppressed keeps it available in the stack trace without altering type, message or precedence. One edge needs care: a throwable may not suppress itself, so if both states happen to hold the same instance I skip the attachment.

As an example, suppose the movie state is an ErrorState holding an UnknownHostException and the TV state one holding a SocketTimeoutException. Under the present lines invoke throws the UnknownHostException and the other is lost. Under the new lines it throws that very same UnknownHostException, whose suppressed array now contains the SocketTimeoutException. If only the TV request fails, the movie error is null and the TV exception is thrown alone, as it is now.

For the third case, take a movie result that is neither an ErrorState nor a LoadedState. Now the cast fails with a ClassCastException. Afterwards a safe cast yields null and an IllegalStateException is thrown with a message starting "Unexpected state for movie/now_playing:" followed by the state's class name; the TV side says tv/airing_today. I include the class name rather than the state itself so that a whole payload never ends up in the message. This check runs after the error check, so a genuine request error still wins over an odd state in the other list.

The visible differences for a caller are therefore the flag, the suppressed exception, and the exception type in the unexpected case. MainViewModel constructs this class and calls it with its scope, and neither the constructor nor the signature of invoke moves. The header comment says the flag is cleared once both results are in, which becomes incomplete, so it has to mention the throwing wait, and the description of invoke should state what it can throw.

Tests should pin down that the flag is false after the movie wait throws, after the TV wait throws and after cancellation, and that it is still untouched between a successful movie result and the TV one. They should also check that two errors give the movie instance with the TV one suppressed, that a shared instance doesn't break, that an unexpected state names the right list, and that setTopLists is never called in any of these failures.

@@ -1,9 +1,10 @@
 /*
  * Loads the now-playing movies and then the TV shows airing today, page 1 of each, on the IO
  * dispatcher. Each callback request is turned into a suspending call. The TV request starts only
- * after the movie result has been awaited. Once both results are in, it clears the listener's
- * loading flag and then either throws the first error found, checking movies first, or passes both
- * lists to setTopLists.
+ * after the movie result has been awaited. The listener's loading flag is cleared once both results
+ * are in, or as soon as waiting for either of them throws. With both results in, it either throws
+ * the first error found, checking movies first and keeping a second error as suppressed, or passes
+ * both lists to setTopLists.
  */
 package main
 
@@ -12,6 +13,7 @@
 import domain.movie.ListaFilmes
 import home.MainBusiness
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,6 +22,9 @@
     /**
      * As an operator, the instance is called like a function from a coroutine, and scope is the
      * parent of both async jobs.
+     *
+     * Throws the exception of a failed request, or an IllegalStateException naming the list whose
+     * result is neither an error nor loaded data.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val movies = scope.async(Dispatchers.IO) {
@@ -45,7 +50,7 @@
 
         // Awaiting here, before the TV request is launched, makes the two requests run one after
         // another rather than at the same time.
-        val result = movies.await()
+        val result = movies.awaitOrStopLoading()
 
         val tvShows = scope.async(Dispatchers.IO) {
             val api = principalRepository.api
@@ -60,19 +65,37 @@
                     ListaSeries::class.java, 1, continuation
                 )
             }
-        }.await()
+        }.awaitOrStopLoading()
 
         // The loading flag is cleared first. A failed request's exception is thrown from invoke, so
         // setTopLists is never called and the caller reports that failure.
         principalRepository.listener.isLoading = false
-        (result as? BaseViewModel.ViewState.ErrorState ?: tvShows as? BaseViewModel.ViewState.ErrorState)?.let { throw it.exception }
-        // This is reached only when neither state is an ErrorState. The casts assume that each
-        // state is then a LoadedState. For example, a movie error throws before this line even if
-        // the TV request succeeded.
-        principalRepository.listener
-            .setTopLists(
-                (result as BaseViewModel.ViewState.LoadedState<ListaFilmes>).data,
-                (tvShows as BaseViewModel.ViewState.LoadedState<ListaSeries>).data
-            )
+        val movieError = (result as? BaseViewModel.ViewState.ErrorState)?.exception
+        val tvError = (tvShows as? BaseViewModel.ViewState.ErrorState)?.exception
+        // An exception cannot suppress itself, so a shared instance is left as it is.
+        if (movieError != null && tvError != null && movieError !== tvError) {
+            movieError.addSuppressed(tvError)
+        }
+        (movieError ?: tvError)?.let { throw it }
+        // This is reached only when neither state is an ErrorState. For example, a movie error
+        // throws before this line even if the TV request succeeded.
+        val loadedMovies = result as? BaseViewModel.ViewState.LoadedState<ListaFilmes>
+            ?: throw IllegalStateException("Unexpected state for movie/now_playing: ${result.javaClass.name}")
+        val loadedTvShows = tvShows as? BaseViewModel.ViewState.LoadedState<ListaSeries>
+            ?: throw IllegalStateException("Unexpected state for tv/airing_today: ${tvShows.javaClass.name}")
+        principalRepository.listener.setTopLists(loadedMovies.data, loadedTvShows.data)
+    }
+
+    /**
+     * Awaits the result and clears the loading flag only if that throws, cancellation included. On
+     * success the flag is left alone, since another request may still follow.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrStopLoading(): T {
+        return try {
+            await()
+        } catch (e: Throwable) {
+            principalRepository.listener.isLoading = false
+            throw e
+        }
     }
 }
